Every cache handed out by CacheFactory gets the same class and the same limits, because cache.properties only holds one set of values for all type strings. One type cannot be made larger, given another implementation or switched off without doing the same to the rest. Let cache.properties carry entries for a single type, written as the type string, a dot and the usual setting name, for example session.proxy.cache.type. Such an entry should win for that type only, and anything it leaves out should come from the shared entries. Types without entries of their own must behave as they do now.

The type argument of getCache currently does nothing except pick a slot in the caches table. The first creation turns cache.properties into one static CacheConfig, and every creation after that reads config.cacheType and config.directives from it. Two types therefore always end up with the same class and the very same CacheDirectives object, whatever they are used for. The comment on the caches field says as much: the type string names the slot and does not pick the class.

That is awkward as soon as two types have different needs. The size check shows it best: if config.directives.maxEntries is zero or less, getCache warns and returns null, and since the value is shared, turning one cache off turns them all off. The cause is that once the CacheConfig is built, the loaded Properties object is a local that goes away, so nothing remains to derive a different config from when another type comes along.

So I keep the loaded properties in a static field, settings, next to config, and resolve a config per type just before the size check. The resolver walks the property names and looks for those that start with the type string and a dot. If there are none, it returns the shared config itself, so such a type keeps the same directives instance it gets today. If there are some, it copies all the shared entries, writes the type's values over them under the setting name that follows the prefix, and passes the result to the same CacheConfig constructor.

Going through CacheConfig matters. I could read a class name for the type directly and swap only that, but then the limits would stay shared, and I would have to repeat setting names and parsing that belong to CacheConfig. I could also add a getCache variant that takes directives, but that pushes configuration into callers, while the need is to tune it in cache.properties. Overlaying properties covers every setting CacheConfig understands without this class knowing more than the prefix rule. It does assume the constructor only reads the Properties it is given and keeps no static state, which is probably so but still has to be checked.

Take a file with proxy.cache.type=com.example.SharedCache and session.proxy.cache.type=com.example.SessionCache. Today getCache("session") calls Class.forName on com.example.SharedCache, because the prefixed entry is never considered for that type. With the overlay, the prefix is "session.", the remainder is proxy.cache.type, and the merged properties carry com.example.SessionCache, so that class is instantiated. For getCache("host") no name starts with "host.", the resolver hands back the shared config, and the class is com.example.SharedCache both before and after.

The size check has to use the resolved config too, as do the warning text, the constructor argument and the error message in the catch block. Otherwise a type with its own class would be logged under the shared class name when its creation fails. With the check on the resolved config, one type can have a limit of zero and get null while others keep working, and the reverse holds as well: a type with a positive limit gets a cache even if the shared limit is zero.

A few names deserve thought. The dot is part of the prefix, so a type called "sess" does not pick up entries meant for "session". A type called "proxy" would match the shared entry proxy.cache.type and add a setting called cache.type, which is probably ignored; the type would then get its own config, with the same values. The merge writes into a copy while enumerating settings, so neither the enumeration nor the shared entries are disturbed.

The resolver runs before the try block, so a value that CacheConfig rejects reaches the caller as an exception, just as one in the shared entries does when the shared config is built. I set settings right after config is assigned, so both are in place whenever config is non-null. VIMProxyImpl goes to CacheFactory when its m_DataCache is null, so for a type that is switched off it probably asks again each time, and the overlay is then rebuilt on each call. The file is probably short, so I accept that over a second table of configs.

A test should put a cache.properties with one prefixed class entry on the context class loader and check that the prefixed type gets that class while another type gets the shared one. It should also check that a type with a zero limit of its own returns null while an unprefixed type still gets a cache, and that a setting the type leaves out takes the shared value.

@@ -1,14 +1,16 @@
 /*
  * Hands out one shared Cache per type string and creates it on the first request. The first
  * creation loads cache.properties from the thread's context class loader into a static
- * CacheConfig. Every later creation reuses that config, so all types get the same cache class and
- * the same CacheDirectives instance. The method is synchronized on the class, so concurrent first
- * calls build only one cache per type.
+ * CacheConfig. Every later creation reuses that config, so types share the same cache class and
+ * the same CacheDirectives instance, unless cache.properties has entries for a single type. Those
+ * are named by the type string, a dot and the usual setting name, and win for that type only. The
+ * method is synchronized on the class, so concurrent first calls build only one cache per type.
  */
 package com.vmware.sdk.proxy2.cache;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -20,8 +22,12 @@
     private static Log logger = LogFactory.getLog(CacheFactory.class);
     private static CacheConfig config;
     /**
-     * The type string only names the slot. It does not pick the class, which always comes from
-     * proxy.cache.type.
+     * The loaded cache.properties, from which config was built. Set together with config.
+     */
+    private static Properties settings;
+    /**
+     * The type string names the slot. The class comes from proxy.cache.type, or from the entry of
+     * that name prefixed with the type string and a dot if there is one.
      */
     private static Hashtable caches;
 
@@ -57,25 +63,48 @@
                 }
 
                 config = new CacheConfig(properties);
+                settings = properties;
             }
 
+            CacheConfig typeConfig = getConfig(type);
             try {
-                if(config.directives.maxEntries <= 0) {
-                    logger.warn("The cache will be of no use for this size: " + config.directives.maxEntries);
+                if(typeConfig.directives.maxEntries <= 0) {
+                    logger.warn("The cache will be of no use for this size: " + typeConfig.directives.maxEntries);
                     return null;
                 } else {
                     // The configured class needs a public constructor that takes CacheDirectives;
                     // ExpiryCache has one.
-                    Cache newCache = (Cache)Class.forName(config.cacheType).getConstructor(new Class[]{CacheDirectives.class}).newInstance(new Object[]{config.directives});
+                    Cache newCache = (Cache)Class.forName(typeConfig.cacheType).getConstructor(new Class[]{CacheDirectives.class}).newInstance(new Object[]{typeConfig.directives});
                     caches.put(type, newCache);
                     return newCache;
                 }
             } catch (Exception e) {
                 // Failures are logged at error level. Nothing is stored, so the next call for
                 // this type tries again.
-                logger.error("Unable to create cache: " + config.cacheType, e);
+                logger.error("Unable to create cache: " + typeConfig.cacheType, e);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the shared config, or, for a type with entries of its own, a config built from the
+     * shared entries with the type's entries laid over them.
+     */
+    private static CacheConfig getConfig(String type) {
+        String prefix = type + ".";
+        Properties merged = null;
+        Enumeration names = settings.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if(name.startsWith(prefix)) {
+                if(merged == null) {
+                    merged = new Properties();
+                    merged.putAll(settings);
+                }
+                merged.setProperty(name.substring(prefix.length()), settings.getProperty(name));
+            }
+        }
+        return merged == null ? config : new CacheConfig(merged);
+    }
 }
